Sharing a trip should send the whole trip card, wherever the screen happens to be scrolled. Today the share row sends only the part of the card that is on screen at the tap, so a user who has scrolled down shares a cut-off picture, or none at all. Bring the card into view for the picture, then return the screen to where the user left it. One tap should give one share, even if the row is tapped again meanwhile. A card taller than the visible area may still be cut, but should then start at its top. When the card already shows in full, sharing should work as it does now.

The share row's click calls `cardPicture(view, cardBounds)` and hands the result straight to `viewModel.shareAction`. The picture is cropped from a bitmap of the host view, so it can only hold pixels that are on screen at that moment. The comment above the row says as much, and the KDoc of `cardPicture` adds that the result is null when none of the card shows. The share row sits below the card in a scrolling column, so on a short screen the user may well have to scroll the card partly away in order to reach it.

Take a column whose visible area runs from 0 to 1800 in root coordinates, and a card 600 pixels high that has been scrolled to run from -200 to 400. Under the present lines the picture is 400 pixels high and lacks the top 200 pixels of the card. If the card runs from -900 to -300 instead, nothing of it is on screen and `shareAction` receives null. The user sees no hint of either before the share goes out.

One way out is to draw the card separately from the screen, for example by recording its drawing commands and replaying them into a bitmap. That would also cover a card taller than the screen, but it replaces the capture method altogether, and replaying content that uses its own layers onto a software canvas needs care across Android versions. The existing crop already works for whatever is visible, so I prefer to make the card visible first and leave `cardPicture` alone.

To know whether to scroll, I need two rectangles that are not recorded today. `cardBounds` comes from `boundsInRoot()`, which clips to the ancestors, so it cannot tell how much of the card is hidden. I therefore keep it for the crop and also store `cardFrame`, built from `positionInRoot()` and the card's laid-out size, which is not clipped. The second rectangle is the visible area of the column, taken by an `onGloballyPositioned` placed before `verticalScroll`, so that it describes the window the content moves in and not the content itself.

`scrollDistance` compares the two. It gives 0 when the card lies wholly inside the viewport, and otherwise the card's top minus the viewport's top. For the card from -200 to 400 that is -200, and after the scroll the card runs from 0 to 600 and the picture is the full 600 pixels high. For the card from -900 to -300 the distance is -900, and the picture is again whole where it used to be null.

Aligning the top is enough for a card that hangs off the bottom as well. Suppose the card runs from 1500 to 2100 in the same viewport and only 700 pixels of scrolling are left. The distance is 1500, but `scrollBy` consumes just 700, which puts the card at 800 to 1400. Once the column is at its end, everything below the card's top is visible, so stopping short does no harm. A card taller than the viewport cannot fit at any offset, and there the picture starts at the card's top and is cut at the bottom.

The capture cannot follow the scroll directly, because the stored bounds are only refreshed by a layout pass. A coroutine that waits in `withFrameNanos` resumes early in a frame, before that frame's layout, so a single wait would still read the old bounds. I wait for two frames, so that the first one has laid the column out at its new offset by the time the second one starts. The lambda passed to `takeScrolledBy` reads `cardBounds` when it runs and not when the tap arrives, and so it gets the new value.

During those two frames the user must not be able to move the column. I hold the scroll at `MutatePriority.PreventUserInput` for the whole sequence of scrolling, waiting, capturing and scrolling back. At the default priority a drag could cancel the sequence halfway, and then no share would go out and the share row would stay disabled. The scroll back uses the amount `scrollBy` reported and not the distance asked for, since in the example above moving back by 1500 would overshoot the original position by 800 pixels.

A second tap is the other thing to keep out. It would start another scroll at the same priority, which would cancel the first, and it would measure its distance from a column that has already moved. The `sharing` flag is set in the click itself, before the coroutine starts, and disables the row until the picture is taken. It is cleared just before `shareAction` is called.

When the distance is 0 the click takes the same direct path as now, in the same call and without a coroutine. That also covers a tap before the first layout, where the rectangles are still null and the result remains null. Only the scrolled case changes its timing: `shareAction` runs about two frames after the tap, and the column visibly jumps for that moment. I accept the jump, because an animated scroll would delay the share and still have to be undone.

A test of `scrollDistance` should pin down the fully visible card, including one whose edges match the viewport exactly, one hidden above, one hidden below and one with a null rectangle. A UI test should scroll the card partly off, tap the share row, decode the string that reaches `shareAction` and check that the picture has the card's full height. It should also check that the scroll offset is back at its starting value and that `shareAction` ran once.

@@ -1,14 +1,17 @@
 /*
  * Draws the trip-sharing screen from its view model in one scrolling column, and turns the trip
  * card's on-screen pixels into the text handed to shareAction. Each layout pass stores the card's
- * root-relative bounds in remembered state. A tap on the share row reads those bounds, draws the
- * host view to a bitmap, crops it to the card and encodes the crop as Base64 PNG.
+ * root-relative bounds in remembered state. A tap on the share row first scrolls the card into
+ * view if part of it is hidden, then reads those bounds, draws the host view to a bitmap, crops it
+ * to the card and encodes the crop as Base64 PNG. The column then returns to where it was.
  */
 package app.cynetia.ui
 
 import android.graphics.Bitmap
 import android.util.Base64
 import android.view.View
+import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,15 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.core.view.drawToBitmap
 import app.viewmodels.trip.CyneTiaViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -43,6 +50,7 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDButton
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDText
+import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 
 /**
@@ -56,14 +64,43 @@
     // Stays null until the card's first layout pass, so a tap before then reaches cardPicture with
     // null bounds and shares null.
     var cardBounds by remember { mutableStateOf<Rect?>(null) }
+    // The card's whole extent, including any part scrolled off, and the visible area of the
+    // scrolling column, both in root coordinates.
+    var cardFrame by remember { mutableStateOf<Rect?>(null) }
+    var viewport by remember { mutableStateOf<Rect?>(null) }
+    // True while a tap waits for the card to scroll into view, which keeps a second tap out.
+    var sharing by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
     val share by viewModel.shareButton.observeAsState()
-    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val shareCard: () -> Unit = {
+        val distance = scrollDistance(cardFrame, viewport)
+        if (distance == 0f) {
+            viewModel.shareAction(cardPicture(view, cardBounds))
+        } else {
+            sharing = true
+            scope.launch {
+                val picture = scrollState.takeScrolledBy(distance) { cardPicture(view, cardBounds) }
+                sharing = false
+                viewModel.shareAction(picture)
+            }
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).onGloballyPositioned { viewport = it.boundsInRoot() }
+            .verticalScroll(scrollState).padding(16.dp),
+    ) {
         VMDButton(Modifier.size(32.dp).align(Alignment.End), viewModel.closeButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
         VMDText(viewModel.title, style = MaterialTheme.typography.h6)
         VMDText(viewModel.description, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
         // Comes after the padding and the clip, so the recorded bounds are the card itself without
         // its 16dp vertical margin, in root coordinates like the host view's bitmap.
-        Box(Modifier.padding(vertical = 16.dp).clip(RoundedCornerShape(12.dp)).onGloballyPositioned { cardBounds = it.boundsInRoot() }) {
+        Box(
+            Modifier.padding(vertical = 16.dp).clip(RoundedCornerShape(12.dp)).onGloballyPositioned {
+                cardBounds = it.boundsInRoot()
+                cardFrame = Rect(it.positionInRoot(), it.size.toSize())
+            },
+        ) {
             SharedTripImage(viewModel.tripDetails)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -74,10 +111,11 @@
             }
         }
         // The share row is drawn by hand rather than as a view-model button. Its click builds the
-        // picture at tap time, so it holds whatever part of the card is on screen then.
+        // picture at tap time, scrolling the card into view first if need be, so a card that fits
+        // the visible area is always whole in it.
         Row(
             Modifier.fillMaxWidth().padding(top = 16.dp).clip(RoundedCornerShape(24.dp)).background(MaterialTheme.colors.primary)
-                .clickable { viewModel.shareAction(cardPicture(view, cardBounds)) }.padding(12.dp),
+                .clickable(enabled = !sharing, onClick = shareCard).padding(12.dp),
             Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), Alignment.CenterVertically,
         ) {
             // share is observed state, so a change to the share button's image or text recomposes
@@ -86,6 +124,32 @@
             Text(share.content.text, color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.button)
         }
     }
+}
+
+/**
+ * How many pixels to scroll for the card at [frame] to start at the top of [viewport], negative to scroll back; 0 when
+ * the whole card already shows, or before the first layout pass.
+ */
+private fun scrollDistance(frame: Rect?, viewport: Rect?): Float {
+    if (frame == null || viewport == null) return 0f
+    val shown = frame.top >= viewport.top && frame.bottom <= viewport.bottom
+    return if (shown) 0f else frame.top - viewport.top
+}
+
+/** What [take] gives while the column is scrolled by [distance] pixels; the column is scrolled back afterwards. */
+private suspend fun ScrollState.takeScrolledBy(distance: Float, take: () -> String?): String? {
+    var picture: String? = null
+    // PreventUserInput keeps a drag from moving the card before its picture is taken.
+    scroll(MutatePriority.PreventUserInput) {
+        // Less than distance when the column reaches its end first.
+        val moved = scrollBy(distance)
+        // A frame resumes this before its own layout pass, so the new bounds are only in place by
+        // the second frame.
+        repeat(2) { withFrameNanos { } }
+        picture = take()
+        scrollBy(-moved)
+    }
+    return picture
 }
 
 /** The on-screen part of the card at [bounds] (root coordinates) as a PNG in Base64; null when none of it shows. */
